Once a session has been registered for call observation, nothing ends that observation. When a user signs out, or their session is replaced by a new one, the coroutine that observes the old session keeps running, and the old session can stay registered with CallNotificationManager. Call observation should last only as long as the session is in the list. When a session disappears or is replaced, its observation should stop and its registration should go. A session that comes back later should be observed again. Sessions that stay in the list must keep their running observation undisturbed.

For kind 0, the collector walks the session list and, for each session, compares registered[session.userId] with the session by identity. If they differ, it stores the session and launches CallNotificationManager.observeCalls(session) in CallNotificationManager.scope. The Job that launch returns is discarded, so this code has no way to end an observation later. The header comment says that cached data is dropped for users whose session is gone or was replaced, but neither the comment nor the registration loop provides any counterpart for call observation.

Suppose the first emission holds session A1 for user "u1". Today clients["u1"] becomes A1 and one coroutine starts. If the next emission is an empty list, the loop body never runs, so clients["u1"] is still A1 and nothing here cancels the coroutine. If the next emission holds A2 for "u1" instead, the identity check fails, A2 overwrites A1, and a second coroutine starts beside the first. With the new behaviour, the empty list cancels A1's job and removes the entry. The replacement cancels A1's job before A2 is registered, so only A2's observation remains wanted.

To do this I need to remember each Job together with the session it belongs to. A Job keyed by user id alone would not tell me whether the session was replaced, because A1 and A2 share the key "u1". I therefore keep a small pair of session and job per user id and compare the session with ===, which is the same test that the registration loop already uses. The step that ends stale observations runs before the registration loop, so a replaced session is cleared out first and its successor then takes the normal path.

Where the pairs live matters. CallNotificationManager is addressed as a singleton, and its clients map probably outlives any one view model. If the jobs were kept in an instance field, a new collector would skip sessions that are already registered and would hold no job for them, so it could never stop them. Keeping the pairs in the companion object gives them the same lifetime as the registration. I use a ConcurrentHashMap because two collectors might briefly overlap, and because its iterators tolerate removal during the loop.

I only touch registrations that this class has made. An entry in clients is removed only if it is still the very instance whose observation is ending, so a newer session that other code might have registered under the same user id is left alone. Likewise, if the loop has to register a user again while an older pair is still stored, the older job is cancelled when the new pair takes its place, so the handle is not lost.

One consequence deserves attention. If A1 leaves the list and the same instance later returns, today's identity check finds it still registered and skips it. Because the entry is now removed, A1 is registered and observed again, which is necessary since its first coroutine has been cancelled. The comment about starting once per session instance would then be wrong, so it has to change, and the header comment should mention the new step. The other kind takes a separate branch that only rebuilds the list, and it stays as it is. Both collect calls pass just the owner and a kind, and this needs no further argument from them.

A test should pin down four cases: removal cancels the job and clears the entry, replacement leaves only the new session observed, an unchanged session keeps its original job across two emissions, and a returning instance is observed again. It still has to be checked that observeCalls does its work inside the launched coroutine and reacts to cancellation. If it starts separate work in another scope, cancelling this job would not reach that work. It also has to be checked that clients is an ordinary mutable map, which the indexed reads and writes suggest.

@@ -1,14 +1,16 @@
 /*
  * Keeps the owner view model's per-user state in step with flow emissions. For kind 0 it takes the
  * session list paired with the active user id. It then drops cached data for users whose session
- * is gone or was replaced, and calls getConversation for every session. After that it registers
- * unseen sessions for call observation and rebuilds the list. Any other kind only triggers a
- * rebuild.
+ * is gone or was replaced, ends call observation for those sessions, and calls getConversation for
+ * every session. After that it registers unseen sessions for call observation and rebuilds the
+ * list. Any other kind only triggers a rebuild.
  */
 package app.account
 
 import app.call.CallNotificationManager
 import app.matrix.AccountSession
+import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
@@ -38,6 +40,7 @@
                         entry.job = null
                     }
                 }
+                endStaleCallObservations(valueMap)
                 sessions.forEach(owner::getConversation)
                 for (session in sessions) {
                     val context = owner.appContainer.context
@@ -45,10 +48,11 @@
                     CallNotificationManager.appContext = applicationContext
                     val registered = CallNotificationManager.clients
                     // Skips sessions already registered by identity, so call observation starts
-                    // once per session instance.
+                    // once for as long as a session instance stays in the list.
                     if (registered[session.userId] === session) continue
                     registered[session.userId] = session
-                    CallNotificationManager.scope.launch { CallNotificationManager.observeCalls(session) }
+                    val job = CallNotificationManager.scope.launch { CallNotificationManager.observeCalls(session) }
+                    callObservations.put(session.userId, CallObservation(session, job))?.job?.cancel()
                 }
                 owner.rebuildConversationList()
             }
@@ -58,4 +62,25 @@
             }
         }
     }
+
+    // Cancels observation of sessions that are no longer current and unregisters them, unless a
+    // different session has been registered for the user in the meantime.
+    private fun endStaleCallObservations(current: Map<String, AccountSession>) {
+        val registered = CallNotificationManager.clients
+        for ((userId, observation) in callObservations) {
+            if (current[userId] === observation.session) continue
+            callObservations.remove(userId)
+            observation.job.cancel()
+            if (registered[userId] === observation.session) {
+                registered.remove(userId)
+            }
+        }
+    }
+
+    private class CallObservation(val session: AccountSession, val job: Job)
+
+    private companion object {
+        // Shared by all collectors, because CallNotificationManager.clients is shared as well.
+        private val callObservations = ConcurrentHashMap<String, CallObservation>()
+    }
 }
